The tablet news feed is the phone feed poured into a grid. The lead story of a news tab section gets no prominence, each live stream takes a whole line of its own with a small thumbnail, and in landscape the full-width ads break a line midway and leave empty cells.

Give tablets a proper layout. The lead story should span the grid as a large card, live streams should sit side by side in one sideways-scrolling line without dividers, and ads should wait for a complete line while their number stays the same. Phones must look exactly as they do now.

The grid treats every story the same way. In the tablet branch, any `FeedRow.Story` becomes a single-cell item drawn by `StoryGridCell`, and everything else gets a `GridItemSpan(maxLineSpan)`. `feedRows` already sets `isHero` on the first story when the mode is `Mode.NORMAL`, but its own comment says the grid ignores the flag. The information for a lead story is therefore there, and only the drawing is missing.

The ads are a different problem, because `feedRows` places them purely by story count. The condition is true at `FIRST_AD_AFTER`, which is 4, and then at every further multiple of `AD_INTERVAL`, which is 8, so ads follow stories 4, 12, 20 and so on. The function knows nothing about columns. A full-span item cannot share a line with stories, so whatever is left of the current line stays empty when an ad follows.

With two columns this happens to work, because 4 and 8 are both even. With three columns it does not. Take 14 stories in a news tab section in landscape. Under the present lines, stories 1 to 3 fill a line, story 4 sits alone beside two empty cells, and then comes the ad. Stories 5 to 12 fill two lines and two thirds of another, so the second ad leaves one more empty cell.

Making the lead story span the grid shifts that arithmetic, so I can't do it in isolation. In landscape it helps, since one wide story plus three cells is exactly four stories. In portrait it hurts: after the wide story, stories 2 to 4 are three cells in two columns, and an ad after story 4 would create a hole that isn't there today. The hero and the ad placement have to change together.

I could pick different ad constants for each column count, but that only moves the problem. The right number depends on the columns and also on whether the feed has a hero, and search results and single feeds have none. Tracking the line is more direct. `feedRows` takes the column count, keeps the number of cells used in the current line, and places an ad once it is due and that number is zero. A hero spans the line, so it leaves the number at zero.

For the same 14 stories in landscape, the new lines give the wide story 1, a line with stories 2 to 4, and an ad after story 4. The next ad is due at story 12, but by then eight cells have followed the first ad and the line is incomplete. Story 13 completes it, so the ad comes there and story 14 starts the next line. In portrait the first ad waits for story 5. No ad leaves a hole in either orientation.

The due count still advances by `AD_INTERVAL` from the planned position rather than from where the ad landed. Otherwise each wait would push all later ads further down and a long feed would end up with fewer of them. A wait is at most two stories with three columns, far less than the interval of eight, so two ads can never be due at once.

The end of the feed needs its own rule. Consider five search results in landscape, with no hero. Today an ad follows story 4. Under the new rule story 4 leaves one cell used and story 5 leaves two, so the line never completes and the ad would be lost. After the loop I therefore add an ad that is still due. It comes after story 5, where the line is the last one of stories anyway. This keeps the number of ads equal to today's for any feed length. If more stories arrive later, that ad moves down to the next complete line, and its key stays the same because it is built from the ad number.

Phones pass a column count of one. The cell count modulo one is always zero, so an ad is placed at the very story where it falls due: 4, 12, 20, as now. The check after the loop can never add anything there, because no ad is ever left waiting. I like that phones go through the same code, since there is no second placement rule to keep in step.

The column count now has to be known before the rows are built, so I compute it beside them in `NewsFeedView` and use the same value for `GridCells.Fixed`. It keeps the present rule that `landscapeState` decides between three and two. It also has to be a key of the `remember` around `feedRows`, otherwise a rotation would keep ads placed for the old number of columns. Story keys don't depend on the columns, so the grid should be able to hold its place by key across that rebuild.

For live streams, `feedRows` adds one `FeedRow.Live` per video, and `LiveVideoRow` draws each as a full-width line with a 120dp thumbnail. On a tablet, three streams mean three nearly empty lines above the news. I let a `Live` row hold a list instead: one video per row on phones, and all of them in a single row on tablets. A separate row class would also work, but any check for live content would then have to know both classes, and I would rather keep one.

The tablet line is a `LazyRow`, like the horizontal rails already used in Compose feeds. I considered giving each stream a grid cell, but one or two streams followed by a breaking banner or the wide story would bring back the holes I am removing. Each entry reuses `LiveVideoRow`, which now takes its modifier and inner padding from the caller, so the badge, title, fallback image and click label stay in one place. The divider moves to the phone branch of `FullWidthRow`, because a divider inside a sideways row makes no sense.

The wide card puts the image and the text in equal halves. A 16:9 image across the whole grid would take most of a landscape screen. It uses `ImageSize.TABLET_THUMBNAIL`, the size whose name fits; I still have to check on a device that it is sharp enough at half width in landscape. The menu goes through `StoryMenu` as on the other cards, so a lead item that isn't an article should behave as it does there. Article positions are assigned exactly as before, and the scroll request probably looks up its row in the same list, so grouping the streams should not mislead it.

Tests should pin down the row order from `feedRows`, which is private and would need to be reached through the composable or made internal. The useful cases are one, two and three columns, with and without a hero, for 3, 4, 5 and 14 stories: the ad count must match the one-column result, and every ad except a trailing one must follow a complete line. I'd also check that no live videos give no `Live` row on a tablet, and that several give exactly one there and one each on a phone.

@@ -110,12 +110,20 @@
 private const val NO_SCROLL_REQUEST = -2
 
 /**
- * Stories before the first ad, then between two ads.
+ * Columns the stories are laid out in. feedRows needs the number too, since an ad spans every
+ * column and should only follow a complete line of stories.
+ */
+private const val PHONE_COLUMNS = 1
+private const val TABLET_COLUMNS = 2
+private const val TABLET_LANDSCAPE_COLUMNS = 3
+
+/**
+ * Stories before the first ad is due, then between the due points of two ads.
  */
 private const val FIRST_AD_AFTER = 4
 /**
- * Traced through feedRows: ads follow stories 4, 12, 20 and so on, since 12 − 4 and 20 − 4 are
- * multiples of 8.
+ * Ads are due after stories 4, 12, 20 and so on. In one column they are placed right there; in a
+ * grid each waits for the story that completes its line.
  */
 private const val AD_INTERVAL = 8
 
@@ -165,6 +173,10 @@
  * [shouldCardEverHaveABookmarkMenu], shifted sideways by [menuOffset]; [bookmarkChangedListener]
  * hears each bookmark change. [scrollToItemState] asks for a scroll to a story position, or to the
  * top with -1, and is reset once done. [emptyStateListener] hears whether there is nothing to show.
+ *
+ * On tablets the first story of a news tab section spans the grid as a wide card, the live streams
+ * share one sideways-scrolling line, and ads follow complete lines of stories. [landscapeState]
+ * chooses between the two column counts of the grid.
  */
 @Composable
 fun NewsFeedView(
@@ -200,9 +212,19 @@
     } else {
         emptyList()
     }
-    // Keyed on feed, carouselItems and mode: the rows are rebuilt when any of them changes and are
-    // otherwise reused across recompositions.
-    val rows = remember(feed, carouselItems, mode) { feedRows(feed, mode, carouselItems) }
+    // Tablets use three columns when landscapeState says landscape, else two. The caller's state
+    // decides this, not the configuration.
+    val columns = when {
+        !tablet -> PHONE_COLUMNS
+        landscapeState.value -> TABLET_LANDSCAPE_COLUMNS
+        else -> TABLET_COLUMNS
+    }
+    // Keyed on feed, carouselItems, mode and columns: the rows are rebuilt when any of them changes
+    // and are otherwise reused across recompositions. A rotation changes columns, and with it the
+    // places where ads fit.
+    val rows = remember(feed, carouselItems, mode, columns) {
+        feedRows(feed, mode, carouselItems, columns)
+    }
 
     // Set on a pull, so a reload that only raises the loading flag still shows the indicator.
     val pulledState = remember { mutableStateOf(false) }
@@ -345,21 +367,24 @@
                 // Grid padding uses the list margin for the activity's device, orientation and
                 // display scale.
                 val sideMargin = listSideMargin(activity)
-                // Three columns when landscapeState says landscape, else two. The caller's state
-                // decides this, not the configuration.
+                // The same column count the rows were built for.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (landscapeState.value) 3 else 2),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(start = sideMargin, top = 10.dp, end = sideMargin),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    // Stories fill one cell each, and every other row spans the full line. Row
-                    // keys carry a kind prefix and an index, so they stay unique as the lazy
-                    // layout requires.
+                    // Stories fill one cell each, except the hero, which spans the full line like
+                    // every other row. Row keys carry a kind prefix and an index, so they stay
+                    // unique as the lazy layout requires.
                     rows.forEach { row ->
-                        if (row is FeedRow.Story) {
+                        if (row is FeedRow.Story && row.isHero) {
+                            item(key = row.key, span = { GridItemSpan(maxLineSpan) }) {
+                                HeroStoryGridCard(row.item, cardMenu) { onStoryClick(row.item) }
+                            }
+                        } else if (row is FeedRow.Story) {
                             item(key = row.key) {
                                 StoryGridCell(row.item, cardMenu) { onStoryClick(row.item) }
                             }
@@ -406,9 +431,10 @@
      */
     class Carousel(val items: List<CarouselItem>) : FeedRow("carousel")
     /**
-     * Keyed by position in liveVideos, not by video.
+     * One live stream on phones, where each has its own row, and all of them on tablets, where
+     * they share a line. Keyed by the position of the first one in liveVideos, not by video.
      */
-    class Live(val video: NewsItem, index: Int) : FeedRow("live-$index")
+    class Live(val videos: List<NewsItem>, index: Int) : FeedRow("live-$index")
     /**
      * Breaking rows always take an article position, whatever their type.
      */
@@ -437,9 +463,15 @@
 
 /**
  * The rows for [feed], in the order the article pager pages through the stories: breaking, then
- * ranked, then the feed's own stories.
- */
-private fun feedRows(feed: NewsFeed3?, mode: Mode, carouselItems: List<CarouselItem>): List<FeedRow> {
+ * ranked, then the feed's own stories. [columns] is the number of stories on a full line; ads are
+ * placed so that they don't break a line.
+ */
+private fun feedRows(
+    feed: NewsFeed3?,
+    mode: Mode,
+    carouselItems: List<CarouselItem>,
+    columns: Int
+): List<FeedRow> {
     // A feed not loaded yet gives no rows, which NewsFeedView shows as the spinner or a blank
     // area.
     if (feed == null) {
@@ -451,7 +483,12 @@
     }
     // Live streams are shown only in the news tab; feeds in the other modes skip them.
     if (mode == Mode.NORMAL) {
-        feed.liveVideos.orEmpty().forEachIndexed { index, video -> rows.add(FeedRow.Live(video, index)) }
+        val liveVideos = feed.liveVideos.orEmpty()
+        if (columns == PHONE_COLUMNS) {
+            liveVideos.forEachIndexed { index, video -> rows.add(FeedRow.Live(listOf(video), index)) }
+        } else if (liveVideos.isNotEmpty()) {
+            rows.add(FeedRow.Live(liveVideos, 0))
+        }
     }
 
     // One counter is shared by breaking and story rows, so their positions run without gaps: b
@@ -470,14 +507,29 @@
         feed.newsItems.orEmpty().filter { it.id !in breakingIds }
     var storyCount = 0
     var adCount = 0
+    // The story count at which the next ad is due.
+    var nextAdAfter = FIRST_AD_AFTER
+    // Cells taken on the current line; 0 when the last line is complete. Always 0 in one column.
+    var cellsInLine = 0
     stories.forEachIndexed { index, item ->
         val position = if (isArticle(item)) articleIndex++ else null
-        // Only the first story of a news tab feed is a hero; the grid ignores the flag.
-        rows.add(FeedRow.Story(item, position, mode == Mode.NORMAL && index == 0, index))
+        // Only the first story of a news tab feed is a hero. It takes a whole line in the grid too.
+        val isHero = mode == Mode.NORMAL && index == 0
+        rows.add(FeedRow.Story(item, position, isHero, index))
         storyCount++
-        if (storyCount == FIRST_AD_AFTER || (storyCount > FIRST_AD_AFTER && (storyCount - FIRST_AD_AFTER) % AD_INTERVAL == 0)) {
+        cellsInLine = if (isHero) 0 else (cellsInLine + 1) % columns
+        // A due ad waits for the line to fill, since it would leave the remaining cells empty.
+        // Example: after a hero in three columns, ads follow stories 4, 13 and 22.
+        if (storyCount >= nextAdAfter && cellsInLine == 0) {
             rows.add(FeedRow.Ad(adCount++))
-        }
+            // Counted from the due point, not from where the ad landed, so waits don't add up.
+            nextAdAfter += AD_INTERVAL
+        }
+    }
+    // An ad still waiting when the stories run out goes below the last, incomplete line, so a feed
+    // has as many ads in the grid as in one column.
+    if (storyCount >= nextAdAfter) {
+        rows.add(FeedRow.Ad(adCount))
     }
     // The end spacer only follows content, so an empty feed stays at zero rows.
     if (rows.isNotEmpty()) {
@@ -627,7 +679,19 @@
     // "category-number", e.g. "top-news-0", and a divider only on phones.
     when (row) {
         is FeedRow.Carousel -> CarouselView(row.items) { openCarouselItem(activity, it) }
-        is FeedRow.Live -> LiveVideoRow(row.video) { activity.openSingleVideoItem(row.video) }
+        is FeedRow.Live -> if (tablet) {
+            LiveVideoRail(row.videos) { activity.openSingleVideoItem(it) }
+        } else {
+            // On phones each live stream carries its own divider.
+            row.videos.forEach { video ->
+                LiveVideoRow(
+                    video,
+                    Modifier.fillMaxWidth(),
+                    PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+                ) { activity.openSingleVideoItem(video) }
+                ListDivider()
+            }
+        }
         is FeedRow.Breaking -> {
             val title = displayTitle(row.item)
             // Breaking banners follow the activity's light or dark mode and are never shown as
@@ -695,6 +759,36 @@
             verticalAlignment = Alignment.Top
         ) {
             StoryDetails(item, 22.sp, Modifier.weight(1f))
+            StoryMenu(item, menu)
+        }
+    }
+}
+
+/**
+ * The first story of a news tab section on tablets: a card across all columns, with the image
+ * beside a large title.
+ */
+@Composable
+private fun HeroStoryGridCard(item: NewsItem3, menu: CardMenu, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Image and text share the width equally; a 16:9 image across the whole grid would push
+        // the other stories off a landscape screen.
+        StoryImage(
+            item,
+            ImageSize.TABLET_THUMBNAIL,
+            Modifier
+                .weight(1f)
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(4.dp))
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+            StoryDetails(item, 28.sp, Modifier.weight(1f))
             StoryMenu(item, menu)
         }
     }
@@ -868,14 +962,20 @@
  * A live stream of the station, above the stories of the Top News section.
  */
 @Composable
-private fun LiveVideoRow(video: NewsItem, onClick: () -> Unit) {
+private fun LiveVideoRow(
+    video: NewsItem,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
     // Read once per composition for the fallback image.
     val stationDetails = configuration().stationDetails
+    // The caller's modifier sets the width. contentPadding comes after clickable, so the padding
+    // takes the tap too.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clickable(onClickLabel = stringResource(R.string.cd_play_video), onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -922,9 +1022,32 @@
             )
         }
     }
-    // Drawn after the row rather than by the list, so each live stream carries its own divider, in
-    // the grid too.
-    ListDivider()
+}
+
+/**
+ * The live streams on tablets: side by side on one line that scrolls sideways when they don't fit.
+ */
+@Composable
+private fun LiveVideoRail(videos: List<NewsItem>, onClick: (NewsItem) -> Unit) {
+    // No side padding here, because the grid's own margin already lines the first stream up with
+    // the stories.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Items have no keys, so they are tracked by position.
+        items(videos) { video ->
+            // A fixed width, since a row that scrolls sideways has no width to fill. It leaves
+            // room for the title beside the thumbnail.
+            LiveVideoRow(
+                video,
+                Modifier
+                    .width(320.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                PaddingValues(vertical = 8.dp)
+            ) { onClick(video) }
+        }
+    }
 }
 
 /**
